Each export always names its measure files from the prefix plus "00A.MUS" onward. Saving a second score, or a later part of the same piece, with the same prefix overwrites the earlier files. Users need to choose the number that file naming starts from.

Today getMusFilename turns the zero-based measure number straight into a name. The letter comes from measureNumber % 26, the tens digit from measureNumber / 26 % 10, and the hundreds digit from measureNumber / 260 % 10. The write loop starts measureNumber at 0 on every call, so the first measure of every score is saved as prefix + "00A.MUS". Nothing lets a caller continue the numbering from an earlier export. The only way to keep two exports apart is to invent a new prefix, and that breaks the file sequence.

The smallest fix is an optional starting file number that getMusFilename adds to the measure number before it builds the name. I add it as a setter and leave the constructor alone. Existing callers build the writer with four arguments and call write(), and they must keep getting "00A", "00B" and so on. The field defaults to 0, so their output stays exactly the same. Offsetting measureNumber inside the write loop would also work. But that counter only exists to drive the filename, and putting the offset in getMusFilename keeps all the naming arithmetic in one place.

The naming scheme has only 26*10*10 distinct names. The setter therefore rejects values below 0 or at 2600 and above with an IllegalArgumentException, because such a start could never name a new file, and a negative one would build characters before 'A' and '0'. If the start plus the measure count passes 2599, names still wrap around as they do now. The comment that says names repeat after 2600 measures becomes untrue once there is an offset, so it should speak of file numbers instead, as should the method's Javadoc. A test should check three things: the default output is unchanged, a start of 30 makes the first measure "pre01E.MUS", and out-of-range values are refused.

Here is an example with prefix "pre" and two measures. Today the output is "SA pre00A.MUS" and then "SA pre00B.MUS". With setFirstFileNumber(30), the file number for measure 0 is 30. That gives the letter 'A' + 4 = 'E', tens digit 30 / 26 % 10 = 1 and hundreds digit 0, so the names are "SA pre01E.MUS" and then "SA pre01F.MUS".

@@ -18,6 +18,21 @@
     private String templateName;
 
     private String musPrefix;
+
+    private int firstFileNumber = 0;
+
+    /**
+     * Set the number from which .MUS filenames are counted, so several exports can share a prefix
+     * without overwriting each other. The default 0 names the first measure prefix + "00A.MUS".
+     *
+     * @param firstFileNumber
+     *            file number of the first measure, from 0 to 2599
+     */
+    public void setFirstFileNumber(int firstFileNumber) {
+        if (firstFileNumber < 0 || firstFileNumber >= 26 * 10 * 10)
+            throw new IllegalArgumentException("firstFileNumber out of range: " + firstFileNumber);
+        this.firstFileNumber = firstFileNumber;
+    }
 
     public static final String copyright = "copyright (C) 2000 Alex Sample, all rights reserved";
 
@@ -266,15 +281,17 @@
     }
 
     /**
-     * Compute a .MUS filename for a measure number: the prefix followed by two digits and a letter.
+     * Compute a .MUS filename for a measure number, counted from the first file number: the prefix
+     * followed by two digits and a letter.
      */
     private String getMusFilename(int measureNumber) {
         // we allow 26*10*10 files
-        char ones = (char) ('A' + measureNumber % 26);
-        // Example: measure 27 gives ones 'B', tens '1' and hundreds '0', so the name is prefix +
-        // "01B.MUS". Names repeat after 2600 measures.
-        char tens = (char) ('0' + measureNumber / 26 % 10);
-        char hundreds = (char) ('0' + (measureNumber / 260) % 10);
+        int fileNumber = firstFileNumber + measureNumber;
+        char ones = (char) ('A' + fileNumber % 26);
+        // Example: file number 27 gives ones 'B', tens '1' and hundreds '0', so the name is prefix +
+        // "01B.MUS". Names repeat after file number 2599.
+        char tens = (char) ('0' + fileNumber / 26 % 10);
+        char hundreds = (char) ('0' + (fileNumber / 260) % 10);
         return musPrefix + hundreds + tens + ones + ".MUS";
     }
 
